The photo helpers fail almost silently, which makes field problems with photos hard to trace. When a device has no app for a camera, picker or crop intent, the launch crashes and the log does not say which action or request code was involved. When a cropped image cannot be read, decoded or written back, the helpers return null or carry on with only a bare stack trace, or with nothing at all. A null from decoding and a JPEG compression that fails leave no trace.

Each launch and each crop-save failure should leave a tagged log line naming the action, request code, Uri or path involved. Results and exceptions must not change.

Right now every launcher in this class builds an intent and hands it straight to `activity.startActivityForResult(intent, requestCode)`. Nothing is written to the log before or after. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException` back into the caller. The crop intent uses the non-standard action "com.android.camera.action.CROP", and on many devices nothing handles it. Even then the crash shows only the action string buried in the exception message, and nothing ties it to the request code or to the source and output Uris the caller passed.

`saveCroppedImage` has three quiet exits. An `IOException` while opening or reading goes to `e.printStackTrace()`, which prints to stderr with no tag and no mention of the Uri. A `null` from `BitmapFactory.decodeStream` returns `null` with no output at all. On the write side, a failed write again gets only `printStackTrace`. The `boolean` from `bitmap.compress` is ignored, so a compression that reports failure looks exactly like success. `isSdCardAvailable` returns `false` without saying which storage state it saw, so a caller skipping the camera path cannot tell whether storage was removed, shared or read-only.

I want all of this to go through `android.util.Log` under one `TAG`. Those lines can be filtered in logcat, and the throwable is attached to the message instead of floating free. The platform logger is already available to this Android code, so the only new imports are `Log` and `ActivityNotFoundException`.

For the launchers I add one private helper that logs the action, data and request code at debug level. It then calls `startActivityForResult`. If that throws `ActivityNotFoundException`, the helper logs an error naming the action and request code and rethrows the same exception. All five launchers go through it. `takePhoto` and `cropImage` also log their output Uri, and `cropImage` logs its source, because those Uris live in extras and `intent.getData()` would not show them for the capture intent.

I considered calling `intent.resolveActivity(activity.getPackageManager())` first and warning when it returns null. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for camera or crop handlers unless the manifest declares matching queries. The warning could then fire on devices where the launch works fine. Catching the real exception and rethrowing it reports only failures that actually happen, and callers still see exactly the exception they see today.

Take `takePhoto` on a device with no camera app and request code 2. Today the app crashes with `ActivityNotFoundException` and there is no line of our own. Afterwards there is a debug line with the output Uri, then a debug line naming the action and request code 2. Then comes an error "No activity handles android.media.action.IMAGE_CAPTURE requestCode=2" with the stack attached, followed by the same exception propagating as before. For `pickPicture` the debug line also shows the images content Uri as data, which confirms which picker was asked for.

In `saveCroppedImage` the behaviour stays identical and only the reporting changes. A read failure still returns `null`, now with "saveCroppedImage: failed to read <uri>" and the throwable. `openInputStream` can in rare cases return `null` instead of throwing. In that case `decodeStream(null)` yields `null`, so I log a warning about the missing stream before decoding. That makes it distinguishable from a stream that opened but did not contain a decodable image, which gets its own warning before the `return null`. Suppose the crop output file exists but is empty. Today the caller gets `null` silently. Afterwards the log says the image at that Uri could not be decoded, and the return is still `null`.

On the write side I hoist `uri.getPath()` into a local so the messages can name the path. It is still passed to `FileOutputStream` as before, so a null path still throws the same `NullPointerException` as today; I leave that alone. If `compress` returns `false` I log a warning with the path. Otherwise I log the bitmap's width, height and destination at debug, which for this crop should read 480x480 when the cropper honoured the output size. An `IOException` on write is still swallowed and the decoded bitmap is still returned, as the existing comment says, so that comment stays true. The throwable now goes into `Log.e` with the path.

For `isSdCardAvailable` I read the state once into a local, compare it to `MEDIA_MOUNTED` as before, and warn with the state string when it does not match. With storage unmounted it still returns `false`, and the log now shows something like "state=unmounted". When storage is mounted nothing is logged, so the common path stays quiet.

A test should pin down that results are unchanged. `saveCroppedImage` on an undecodable Uri must still return `null`. On a readable file it must return a non-null bitmap and rewrite the file as JPEG. A launcher whose intent has no handler must still throw `ActivityNotFoundException`, now with a matching error log entry. A Robolectric check on `ShadowLog` could assert the tag and that the message contains the request code and the Uri.

@@ -8,12 +8,14 @@
 package com.daldevan.recruiter.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,13 +28,34 @@
  */
 public class PhotoUtils {
 
+    private static final String TAG = "PhotoUtils";
+
     /**
      * 外部存储是否可用
      */
     public static boolean isSdCardAvailable() {
         // MEDIA_MOUNTED means external storage is present with read and write access. Read-only or
-        // absent storage returns false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // absent storage returns false, and the state seen is logged.
+        String state = Environment.getExternalStorageState();
+        boolean available = Environment.MEDIA_MOUNTED.equals(state);
+        if (!available) {
+            Log.w(TAG, "External storage not available, state=" + state);
+        }
+        return available;
+    }
+
+    /**
+     * 启动系统界面并记录日志；找不到处理的应用时记录后照旧抛出
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        Log.d(TAG, "Launching " + intent.getAction() + " data=" + intent.getData()
+                + " requestCode=" + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction() + " requestCode=" + requestCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -44,7 +67,8 @@
         // These grants let the camera app write the photo into outputUri even when it is a content
         // Uri it could not otherwise reach.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "takePhoto output=" + outputUri);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -53,7 +77,7 @@
     public static void pickPicture(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -62,7 +86,7 @@
     public static void pickVideo(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -71,7 +95,7 @@
     public static void recordVideo(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        activity.startActivityForResult(intent, requestCode);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -93,7 +117,8 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "cropImage source=" + sourceUri + " output=" + outputUri);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -104,20 +129,30 @@
         // Reading through the ContentResolver opens both file and content Uris. A failure to open
         // or read returns null.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "saveCroppedImage: no stream for " + uri);
+            }
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCroppedImage: failed to read " + uri, e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "saveCroppedImage: could not decode image at " + uri);
             return null;
         }
         // Writes back to the Uri's path at quality 100. A write failure is only logged, and the
         // decoded bitmap is still returned.
-        try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        String path = uri.getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.d(TAG, "saveCroppedImage: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + path);
+            } else {
+                Log.w(TAG, "saveCroppedImage: JPEG compression failed for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCroppedImage: failed to write " + path, e);
         }
         return bitmap;
     }
